Both number formatters in the string utilities are fixed at two decimals. A screen that needs one decimal (a rating, a weight) or whole amounts has no choice but to round by hand or accept two places. Callers should be able to pick how many decimals they want, with the same rounding and text rules. Today's two-decimal calls must give exactly what they give now.

Right now `getDouble(String)` parses the text into a `BigDecimal`, rounds with `setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros and returns plain text. `formatTwoDecimalPlaces(double)` goes through `BigDecimal.valueOf` and keeps exactly two places. The 2 is written into both calls, so the careful decimal rounding works for only one precision. For one decimal or none, a caller would have to build their own `BigDecimal` chain or, worse, use float arithmetic and lose the half-up behaviour on values like 2.675.

I want each method to take the decimal count as a parameter, and I want the existing two-decimal methods to delegate with 2. So `getDouble(String, int)` gives "at most n decimals, trailing zeros dropped", and a new `formatDecimalPlaces(double, int)` gives "exactly n decimals". These are the two shapes the file already offers. A single method with a boolean for stripping zeros would fold two different results into one call and make the call sites harder to read. `getDouble` keeps its name for the new overload because callers already know it as the "at most" formatter. `formatTwoDecimalPlaces` cannot take a count under that name, so the exact-places version needs a new one. The old signatures stay, so the order, price and flash-sale screens that call them compile and print as before.

A negative count needs care. `BigDecimal.setScale` accepts it and rounds to tens or hundreds. Through `stripTrailingZeros().toPlainString()`, "1235" with -1 would quietly come back as "1240", which is not what anyone asking for decimals means. I reject a negative count with an `IllegalArgumentException` naming the value, and I use a small private helper so both methods check the same way. Zero is allowed and means whole numbers. The other failures stay as they are: null text still throws `NullPointerException`, and non-numeric text or a NaN or infinite double still throws `NumberFormatException` from `BigDecimal`.

Some examples. Today `getDouble("12.345")` gives "12.35", and that is still what the one-argument call returns. `getDouble("12.345", 1)` gives "12.3", `getDouble("12.5", 0)` gives "13" because of half-up, and `getDouble("3.0", 1)` gives "3" once zeros are stripped. `formatTwoDecimalPlaces(2.675)` still gives "2.68". `formatDecimalPlaces(2.675, 1)` gives "2.7", and `formatDecimalPlaces(12.5, 3)` gives "12.500". The comments about trimming and about `BigDecimal.valueOf` move with the code into the new methods, where they still apply.

A test should check that the old calls match their documented outputs ("12.35", "12.5", "3", "12.50", "2.68"). It should check the new counts at 0, 1 and 3, including a half-up case at 0 decimals, and it should check that a count of -1 throws `IllegalArgumentException` from both methods.

@@ -27,18 +27,36 @@
      * "12.35", "12.50" gives "12.5", "3.0" gives "3".
      */
     public static String getDouble(String number) {
+        return getDouble(number, 2);
+    }
+
+    /**
+     * A number with at most maxDecimals decimals, rounded half up, trailing zeros dropped:
+     * ("12.345", 1) gives "12.3", ("12.5", 0) gives "13", ("3.0", 1) gives "3".
+     */
+    public static String getDouble(String number, int maxDecimals) {
+        checkDecimals(maxDecimals);
         // Surrounding spaces are trimmed first. Text that is not a number throws
         // NumberFormatException, and null throws NullPointerException.
-        return new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return new BigDecimal(number.trim()).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Exactly two decimals, rounded half up: 12.5 gives "12.50", 2.675 gives "2.68".
      */
     public static String formatTwoDecimalPlaces(double number) {
+        return formatDecimalPlaces(number, 2);
+    }
+
+    /**
+     * Exactly the given number of decimals, rounded half up: (12.5, 3) gives "12.500",
+     * (2.675, 1) gives "2.7".
+     */
+    public static String formatDecimalPlaces(double number, int decimals) {
+        checkDecimals(decimals);
         // BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 is rounded as
         // 2.675 and not as its slightly smaller binary value.
-        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -81,4 +99,11 @@
         params.alpha = alpha;
         window.setAttributes(params);
     }
+
+    private static void checkDecimals(int decimals) {
+        // A negative scale would round to tens or hundreds, which is not a count of decimals.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
 }
